The whole-number preference dialog only checks the entry after OK is pressed. Empty or out-of-range numbers close the dialog, the typed number is lost, and the user gets an alert without ever seeing the allowed range. A stored decimal value, which the edit field can show as "12.5", passes the range check and then crashes the whole-number conversion on save. The dialog should show the accepted range and explain a bad entry on the field while the user types. OK should only be available for an entry that can be stored, and the save path must never crash.

Today the preference edits a whole number with a four-digit filter and the number input type. All validation happens in onDialogClosed. On a positive close it reads the text and treats an empty string as invalid. Otherwise it parses the text with Float.valueOf and compares it with AppManager's getParameterMin and getParameterMax for the key. If it is in range, it converts the text with Integer.valueOf, persists it and refreshes the summary. Every rejection writes back persistedValue, because the superclass has already stored the typed text, and then shows an alert built from one of three strings.

That design has two costs. The first is usability. The user never learns the limits before committing. A rejected number closes the dialog, so after dismissing the alert the user must reopen it and type again. The alert also gives only a generic message such as too low or too high, with no indication of what would be accepted.

The second is a real failure in the accepted path. onBindDialogView copies the stored string into the field with commas turned into dots, and the comment there expects that a stored decimal comma can exist. onCreateView also passes the stored value through DecimalLocalize, so decimal values were probably written at some point. Take a stored "12,5". The field then shows "12.5". If the user presses OK without touching it and 12.5 lies within the limits, Float.valueOf succeeds, both comparisons pass, and Integer.valueOf("12.5") throws NumberFormatException. The crash happens inside onDialogClosed. The number input type does not prevent this, because the text came from setText rather than from the keyboard.

I want one rule for what counts as a storable entry, used both while typing and on close. I will pull the checks into a single helper, entryProblem. It returns 0 for a good entry and otherwise the string resource that onDialogClosed already uses for that case. Empty text gives impostazioni_inputnonvalido. A float below the minimum gives impostazioni_valorebasso, and one above the maximum gives impostazioni_valorealto. Text that parses as a float within range but not as an integer gives impostazioni_inputnonvalido. The float comparison stays first, so an out-of-range decimal still reports too low or too high, as it does now. A float parse failure is caught and also reported as invalid input. Typed text cannot fail that way, but it keeps the helper total.

onDialogClosed then becomes a thin user of the helper. A nonzero result writes back persistedValue and shows the alert with that resource. A zero result keeps the existing leading-zero normalisation, persistString and setSummary lines unchanged. For empty, too-low and too-high entries, the persisted value, the alert text and the summary are exactly what they are today. The only behavioural difference on close is the decimal case, which now restores the old value and alerts instead of throwing. The comment about the superclass having already stored the typed text still holds and moves to the single rejection branch.

For the live part, the field needs a TextWatcher whose afterTextChanged calls a refresh method. I considered adding the watcher in onCreateDialogView next to the filters, since that is where the field is configured. But EditTextPreference keeps one EditText for its whole life and onCreateDialogView runs on every opening, so adding it there unconditionally would stack one more watcher each time. I keep the setup in onCreateDialogView, where the input type and filter are already set, and guard it with a private boolean so the watcher is attached once. Adding a shared init call to all three constructors would also work. It would spread the change further, though, and getKey may not be set yet when the instance is built in code and keyed afterwards.

The refresh method asks entryProblem about the current text. For a problem on non-empty text it puts the message on the field with setError, followed by the limits in parentheses. For a good or empty entry it clears the error. An empty field only disables OK, so opening an empty dialog does not greet the user with a red mark. It then takes getDialog(), checks that it is an AlertDialog, fetches BUTTON_POSITIVE and enables it only when the problem is 0. The dialog and its buttons do not exist yet when onBindDialogView calls setText, and the watcher fires then. That is why the method tolerates a null dialog and a null button.

Because of that ordering, the first refresh that can reach the button has to come after the dialog is shown. I override showDialog(Bundle), call super and then refresh. That covers a normal opening and also a dialog re-shown from saved state. Without it, OK would start enabled even when the stored value in the field is invalid, such as the "12.5" case.

The range also goes into the field hint, set in onBindDialogView after the selection is placed. The hint only shows while the field is empty, which is exactly when the user most needs it. The error mark carries the range while a non-empty entry is rejected. A small limitsText helper builds "min - max", and formatLimit prints whole-valued floats without ".0", because getParameterMin and getParameterMax return floats but this preference deals in whole numbers. Non-whole limits still print as plain floats. I do not localise the hint with DecimalLocalize, because the field itself uses dots.

Consider two examples, supposing the limits for the key are 1 and 100. Typing "500" today lets OK close the dialog. The superclass stores "500", the branch for values above the maximum writes the old value back, and the user sees the too-high alert with the number gone. With the change, OK greys out as soon as the third digit makes the value exceed 100. The field shows the too-high message followed by "(1 - 100)", and deleting a zero re-enables OK. Typing "0015" behaves the same before and after: OK is enabled and the stored value is "15". For a stored "12,5" that the field shows as "12.5", OK is disabled from the moment the dialog appears instead of crashing on press.

What else has to be considered: the alert path in onDialogClosed stays in place as a safety net. A positive result can still arrive with a bad entry if the button state is somehow bypassed. The header comment of the class currently says validation only happens on close, so it must be updated to describe the hint, the disabled OK button and the decimal case. The callers only set the summary appendix and are unaffected. The stored format is still a plain integer string, so anything that reads these keys elsewhere sees the same values.

A test should pin down entryProblem for empty text, a value just below and just above the limits, the limits themselves, which are inclusive because the comparisons are strict, and "12.5" inside the range. It should also check that the positive button is disabled right after showDialog for an empty or decimal stored value. The watcher must still be a single one after opening the dialog twice. Finally, a positive close with a rejected entry must persist the earlier value and raise the matching alert without throwing.

@@ -1,22 +1,29 @@
 /*
- * Edits one numeric preference as a whole number. The dialog accepts at most four digits, and a
- * positive close stores the entry only if it lies within the minimum and maximum that AppManager
- * gives for this preference's key. An empty or out-of-range entry restores the value read when the
+ * Edits one numeric preference as a whole number. The dialog accepts at most four digits, shows
+ * the minimum and maximum that AppManager gives for this preference's key as a hint, and keeps its
+ * OK button disabled, with the reason marked on the field, while the entry is empty, not a whole
+ * number or out of range. A positive close still checks the entry against the same rule and stores
+ * it only if it passes. An empty, non-whole or out-of-range entry restores the value read when the
  * dialog opened and shows an error alert. The summary shows the stored value followed by a
  * caller-set appendix, or a prompt when nothing is stored.
  */
 package com.brarevia.tdcheck;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 public class CHOInsulinePreference extends EditTextPreference {
 
@@ -31,6 +38,11 @@
      * writes it back when an entry is rejected.
      */
     String persistedValue = "changeit";
+    /**
+     * Set once the live check is attached; EditTextPreference reuses one edit field for every
+     * dialog, so the watcher must not be added again on each opening.
+     */
+    private boolean entryWatcherAdded = false;
 
     public CHOInsulinePreference(Context context) {
         super(context);
@@ -66,6 +78,20 @@
         View view = super.onCreateDialogView();
         getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         getEditText().setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
+        if (!entryWatcherAdded) {
+            getEditText().addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    refreshEntryState();
+                }
+            });
+            entryWatcherAdded = true;
+        }
         return view;
     }
 
@@ -80,6 +106,15 @@
             getEditText().setText(persistedValue.replace(',','.'));
         }
         getEditText().setSelection(getEditText().getText().length());
+        getEditText().setHint(limitsText());
+    }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // The buttons exist only once the dialog is shown, so the first check that can reach OK
+        // runs here.
+        refreshEntryState();
     }
 
     @Override
@@ -88,32 +123,82 @@
         if (!positiveResult) {
             return;
         }
+        String value = getEditText().getText().toString();
+        int problem = entryProblem(value);
+        if (problem != 0) {
+            // super.onDialogClosed has already stored the typed text on a positive close, so a
+            // rejected entry writes back the value read in onBindDialogView.
+            persistString(persistedValue);
+            AlertMessage(getContext().getString(problem));
+        } else {
+            // Parsing and reprinting drops leading zeros, e.g. "0015" is stored as "15".
+            value = Integer.toString(Integer.valueOf(value));
+            persistString(value);
+            setSummary(value.replace(',', '.')+ summaryAppendix);
+        }
+    }
+
+    /**
+     * Returns 0 when the entry is a whole number within the limits for this key, otherwise the
+     * string resource that names what is wrong with it. Limits are compared as floats first, so an
+     * out-of-range decimal still reports too low or too high.
+     */
+    private int entryProblem(String value) {
+        if (value.equals("")) {
+            return R.string.impostazioni_inputnonvalido;
+        }
         AppManager AM = AppManager.getInstance();
+        float fValue;
+        try {
+            fValue = Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return R.string.impostazioni_inputnonvalido;
+        }
+        if (fValue < AM.getParameterMin(getKey())) {
+            return R.string.impostazioni_valorebasso;
+        }
+        if (fValue > AM.getParameterMax(getKey())) {
+            return R.string.impostazioni_valorealto;
+        }
+        try {
+            Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return R.string.impostazioni_inputnonvalido;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables OK only for an entry that onDialogClosed would store, and marks the field with the
+     * reason otherwise. An empty field just disables OK without an error mark.
+     */
+    private void refreshEntryState() {
         String value = getEditText().getText().toString();
-        if (value.equals("")) {
-            // super.onDialogClosed has already stored the typed text on a positive close, so each
-            // rejection path writes back the value read in onBindDialogView.
-            persistString(persistedValue);
-            AlertMessage(getContext().getString(R.string.impostazioni_inputnonvalido));
-        } else {
-            float maxValue = AM.getParameterMax(getKey());
-            float minValue = AM.getParameterMin(getKey());
-            // Limits are compared as floats, and the number input type keeps the entry to digits
-            // only.
-            float fValue = Float.valueOf(value);
-            if (fValue < minValue) {
-                persistString(persistedValue);
-                AlertMessage(getContext().getString(R.string.impostazioni_valorebasso));
-            } else if (fValue > maxValue) {
-                persistString(persistedValue);
-                AlertMessage(getContext().getString(R.string.impostazioni_valorealto));
-            } else {
-                // Parsing and reprinting drops leading zeros, e.g. "0015" is stored as "15".
-                value = Integer.toString(Integer.valueOf(value));
-                persistString(value);
-                setSummary(value.replace(',', '.')+ summaryAppendix);
+        int problem = entryProblem(value);
+        if (problem == 0 || value.equals("")) {
+            getEditText().setError(null);
+        } else {
+            getEditText().setError(getContext().getString(problem) + " (" + limitsText() + ")");
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(problem == 0);
             }
         }
+    }
+
+    private String limitsText() {
+        AppManager AM = AppManager.getInstance();
+        return formatLimit(AM.getParameterMin(getKey())) + " - " + formatLimit(AM.getParameterMax(getKey()));
+    }
+
+    private static String formatLimit(float limit) {
+        if (limit == Math.rint(limit)) {
+            return Integer.toString((int) limit);
+        }
+        return Float.toString(limit);
     }
 
     private void AlertMessage(String text) {
